The video detail tests only ever load video 51. Tapping the recommended video is checked just as far as the intent it starts. Nothing checks that the screen for video 52 then asks for 52's detail, shows 52 as the main video, and recommends back. The canned detail reply is one fixed string tied to 51, so such a test cannot be written without copying it. Collecting is also only checked one way, and tapping a collected video again is never exercised. I want coverage of the recommendation round trip and of un-collecting. The existing tests should keep exactly the same reply data.

Today openVideo(playTag, fromList, recommendPlayTag) registers one reply for member/video/videoDetail. It is a single concatenated string in which only playTag and recommendPlayTag vary. The video id 51, its title and its url are baked in, as are the recommended id 52, its title and its url. The method then opens the screen, asserts that the detail request carried videoId "51", and waits in an anonymous Callable until player1 shows "志愿填报讲堂". Every test goes through this path, so every test is about video 51.

The navigation check in theDetailShowsTheVideoItsAdviserAndARecommendation stops at the intent. Clicking player2 yields an intent whose screenName is "ListenVideoDetailFragment" and whose videoId extra is 52L. That proves the tap is wired. It does not prove the screen it leads to actually loads video 52. A detail fragment that ignored its extra and always asked for a fixed id would pass. So would one that bound the recommendation fields into the wrong player. The recommended video is a first-class entry into the screen, and it deserves the same end-to-end check the direct and list routes already get.

The obstacle is the reply string. Writing a 52 screen means writing a second reply where 52 is the main video and 51 is the recommendation. Copying the six-line literal and hand-editing ids inside it is how fixtures drift. So I am turning the literal into a small builder, detailReply. It takes the video id, title, playTag, recommended id, recommended title and recommendPlayTag. The urls follow from the ids as "http://v/" + id + ".mp4". Everything else stays fixed exactly as it is now: price 9.9, "3天前", praisedCount 2, expertId 9, "王老师", "规划师", 25, "昨天", 60 and "限免1分钟".

For detailReply(51, "志愿填报讲堂", playTag, 52, "专业解读", recommendPlayTag) the string comes out character for character what the old literal produced. That covers "http://v/51.mp4" and "http://v/52.mp4" too, so no existing assertion sees different data. The price text still reads "￥" + PriceUtil.format(9.9), and the concern text still reads "25人关注.". The comment about price and expertConcernedCount moves onto the builder, since that is now where those values live. The comment saying playTag governs 51 in player1 stays in openVideo, where it is still true.

I considered letting openVideo take an id and title directly. But openVideo also owns the list route, whose listVideos reply is about 51, and its "51" assertion is deliberate: both routes must ask for 51. Widening it would blur that. A separate builder keeps openVideo's contract unchanged and lets a test register any detail it needs before opening a screen itself.

The title wait is the other piece I need twice, so it becomes awaitTitle(final String title). The parameter has to be final because the anonymous Callable reads it, in the same pre-lambda style the file uses everywhere. It declares throws Exception like the helpers around it, because until is used that way from methods that already throw Exception. openVideo calls awaitTitle("志愿填报讲堂"), which is the same condition it polled before.

The new round-trip test opens 51 with playTag 3 and clicks player2. It reads the intent through nextScreen and still asserts 52L there. Then it registers detailReply(52, "专业解读", 3, 51, "志愿填报讲堂", 3) and opens ListenVideoDetailFragment with that very intent, not a hand-made one. This is the point of the test: the extra the app put in is the one the new screen must use.

The test assigns the result to mActivity so that player1() and jc() refer to the new screen. It then asserts that requests(stub, "member/video/videoDetail") is 2 and that the sent detail request carried "52". That check relies on sent returning the most recent request for a path. That is probably how it works, since the other tests read the request made by the action just before them. The count of 2 keeps the check honest either way, because it shows a second detail request really went out.

After awaitTitle("专业解读"), player2 must show "志愿填报讲堂" as its title. This shows the recommendation fields are bound to the second player, not just that a title appeared somewhere. The adviser block must still show "王老师". With playTag 3, starting player1 must report videoPlay with videoId "52". The existing test only ever saw "51" there, so a hard-coded report id would now be caught.

Finally the test checks the round trip back. Clicking player2 on the 52 screen must start an intent with videoId 51L. Clicking the adviser must start one with adviserId 9L. Each click is followed by its own nextScreen, because, as the existing comment notes, nextScreen pops the started intent. I keep this test logged out and on playTag 3 throughout, with recommendPlayTag 0 on the 51 screen and 3 on the 52 screen. It is about navigation and binding, and none of the preview or order behaviour enters into it. The paid paths stay covered by the tests that already exist, and I am not touching them.

For collecting, theVideoIsPraisedCollectedAndItsAdviserFollowed taps CollectBtn once. It checks videoIds "51" and isCollect "1", then waits for isCollected(). The second half of a toggle is never exercised. The new test taps once and waits until collected. Then it taps again and expects requests(stub, "member/video/videoCollect") to be 2. The latest request must carry the same single id "51" under videoIds, with isCollect "0", and the test then waits until isCollected() turns false.

Waiting for the collected state before the second tap matters. Without it, the second tap could race the first reply and the button might still think it is uncollected, so the test would send "1" twice and fail for the wrong reason. Follow is left out of the toggle test on purpose. The existing test shows the follow control becomes GONE after following, so there is nothing to tap a second time.

As an example of the new behaviour, take the round-trip test. Today, opening the intent from player2 is not possible without duplicating the fixture. With the builder, the 52 reply carries "videoId": 52, "fullUrl": "http://v/52.mp4", "recommendVideoId": 51 and "recommendVideoFullUrl": "http://v/51.mp4". The screen should request "52", title player1 "专业解读" and title player2 "志愿填报讲堂". For collecting, the first tap sends isCollect "1" and the second sends isCollect "0", both with videoIds "51".

The header comment gets one sentence about the recommended video's own screen being opened from the intent its tap starts, and it notes that openVideo's reply is now built by the builder. The class javadoc gets a mention of following the recommendation and of un-collecting. No existing assertion changes or is loosened. The additions are two tests, one builder and one waiting helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video detail screen: the main video 51, the recommended video 52, and the adviser
  * block, opened directly or through the lecture tab's list. openVideo registers one canned detail
- * reply whose playTag and recommendPlayTag pick paid or free behaviour, and waits for the title.
+ * reply, built by detailReply, whose playTag and recommendPlayTag pick paid or free behaviour, and
+ * waits for the title. The recommended video's own screen is opened from the intent its tap starts.
  * Playback is driven either by reflectively feeding progress into CusJcPlayer or by idling the
  * main looper, and each result is read from the player's integer mCurrentState. Paid paths need a
  * logged-in user, which lives in the LoginModel singleton, so logout runs after each test.
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A video's detail, paying for the full video, praising and collecting a video, following its adviser. */
+/**
+ * A video's detail, paying for the full video, praising, collecting and uncollecting a video, following
+ * its adviser and its recommendation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenVideoTest {
 
@@ -74,20 +78,34 @@
 
     private void openVideo(int playTag, boolean fromList, int recommendPlayTag) throws Exception {
         // playTag governs video 51 in player1 and recommendPlayTag governs video 52 in player2.
-        // Price 9.9 and expertConcernedCount 25 feed the texts asserted below.
-        stub.reply("member/video/videoDetail", "{\"videoId\": 51, \"title\": \"志愿填报讲堂\", \"price\": 9.9,"
-                + " \"fullUrl\": \"http://v/51.mp4\", \"publishTimeDesc\": \"3天前\", \"praisedCount\": 2, \"playTag\": " + playTag + ","
-                + " \"expertId\": 9, \"expertName\": \"王老师\", \"expertTitle\": \"规划师\", \"expertConcernedCount\": 25,"
-                + " \"recommendVideoId\": 52, \"recommendVideoTitle\": \"专业解读\", \"recommendVideoFullUrl\": \"http://v/52.mp4\","
-                + " \"recommendVideoPublishTime\": \"昨天\", \"recommendVideoFreeRestTime\": 60, \"recommendVideoFreeRestTimeDesc\": \"限免1分钟\","
-                + " \"recommendPlayTag\": " + recommendPlayTag + "}");
+        stub.reply("member/video/videoDetail", detailReply(51, "志愿填报讲堂", playTag, 52, "专业解读", recommendPlayTag));
         // Both routes must produce a videoDetail request with videoId "51".
         mActivity = fromList ? fromLectureList() : open(ListenVideoDetailFragment.class, new Intent().putExtra("videoId", 51L));
         assertEquals("51", sent(stub, "member/video/videoDetail").params.get("videoId"));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "志愿填报讲堂".equals(text(player1(), R.id.listen_adviser_video_item_title));
+        awaitTitle("志愿填报讲堂");
+    }
+
+    /**
+     * The canned detail of videoId, recommending recommendId. Price 9.9 and expertConcernedCount
+     * 25 feed the texts asserted below; the urls follow the ids.
+     */
+    private static String detailReply(long videoId, String title, int playTag, long recommendId, String recommendTitle,
+            int recommendPlayTag) {
+        return "{\"videoId\": " + videoId + ", \"title\": \"" + title + "\", \"price\": 9.9,"
+                + " \"fullUrl\": \"http://v/" + videoId + ".mp4\", \"publishTimeDesc\": \"3天前\", \"praisedCount\": 2, \"playTag\": " + playTag + ","
+                + " \"expertId\": 9, \"expertName\": \"王老师\", \"expertTitle\": \"规划师\", \"expertConcernedCount\": 25,"
+                + " \"recommendVideoId\": " + recommendId + ", \"recommendVideoTitle\": \"" + recommendTitle + "\","
+                + " \"recommendVideoFullUrl\": \"http://v/" + recommendId + ".mp4\","
+                + " \"recommendVideoPublishTime\": \"昨天\", \"recommendVideoFreeRestTime\": 60, \"recommendVideoFreeRestTimeDesc\": \"限免1分钟\","
+                + " \"recommendPlayTag\": " + recommendPlayTag + "}";
+    }
+
+    /** Waits until player1 shows title, that is until the detail reply has been bound. */
+    private void awaitTitle(final String title) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(text(player1(), R.id.listen_adviser_video_item_title));
             }
         });
     }
@@ -154,6 +172,34 @@
         Intent next = nextScreen(mActivity);
         assertEquals("ListenVideoDetailFragment", screenName(next));
         assertEquals(52L, next.getLongExtra("videoId", 0));
+        adviser.performClick();
+        assertEquals(9L, nextScreen(mActivity).getLongExtra("adviserId", 0));
+    }
+
+    @Test
+    public void theRecommendationOpensItsOwnDetailWhichRecommendsBack() throws Exception {
+        openVideo(3);
+        mActivity.findViewById(R.id.listen_video_detail_player2).performClick();
+        Intent next = nextScreen(mActivity);
+        assertEquals(52L, next.getLongExtra("videoId", 0));
+
+        // Video 52's own detail recommends 51 in return; the reply is registered before its
+        // screen is built from the very intent the tap started.
+        stub.reply("member/video/videoDetail", detailReply(52, "专业解读", 3, 51, "志愿填报讲堂", 3));
+        mActivity = open(ListenVideoDetailFragment.class, next);
+        assertEquals(2, requests(stub, "member/video/videoDetail"));
+        assertEquals("52", sent(stub, "member/video/videoDetail").params.get("videoId"));
+        awaitTitle("专业解读");
+        View player2 = mActivity.findViewById(R.id.listen_video_detail_player2);
+        assertEquals("志愿填报讲堂", text(player2, R.id.listen_adviser_video_item_title));
+        View adviser = mActivity.findViewById(R.id.listen_video_detail_responser);
+        assertEquals("王老师", text(adviser, R.id.tv_name));
+
+        // Playing 52 with playTag 3 reports 52, and its recommendation leads back to 51.
+        jc(player1()).startButton.performClick();
+        assertEquals("52", sent(stub, "member/video/videoPlay").params.get("videoId"));
+        player2.performClick();
+        assertEquals(51L, nextScreen(mActivity).getLongExtra("videoId", 0));
         adviser.performClick();
         assertEquals(9L, nextScreen(mActivity).getLongExtra("adviserId", 0));
     }
@@ -298,4 +344,31 @@
             }
         });
     }
+
+    @Test
+    public void collectingAgainUncollectsTheVideo() throws Exception {
+        openVideo(3);
+        ViewGroup opts = (ViewGroup) player1().findViewById(R.id.video_item_options);
+        final CollectBtn collect = ListenQuestionTest.find(opts, CollectBtn.class);
+        collect.performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return collect.isCollected();
+            }
+        });
+
+        // A second tap on the collected video sends the same single id with isCollect "0".
+        collect.performClick();
+        assertEquals(2, requests(stub, "member/video/videoCollect"));
+        StubServer.Received uncollected = sent(stub, "member/video/videoCollect");
+        assertEquals("51", uncollected.params.get("videoIds"));
+        assertEquals("0", uncollected.params.get("isCollect"));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !collect.isCollected();
+            }
+        });
+    }
 }
